The work order timeline always gives the selected dot and blue title to its first row, so it only reads correctly when records arrive newest first. If a screen lists the history oldest first, the highlight lands on the oldest operation and the most recent one looks like any other row. A screen should be able to say that its records run oldest first and have the last row highlighted instead. The first row must still have no connector above it in either order, and screens that ask for nothing must look as they do now.

Binding a row currently makes one decision, `position == 0`, and hangs three properties on it: the top connector's visibility, the dot background and the title color. Two different facts are folded together there. The connector is about geometry, because the first row has nothing above it to connect to. The dot and the blue title are about meaning, because they mark the record the reader should notice first. Those coincide only when the newest record sits on top, and nothing in the adapter lets a screen say otherwise.

I want to split the two. The connector keeps depending on position 0 alone, whatever the order. The dot and title depend on the newest row, which is index 0 by default and `getItemCount() - 1` when the screen declares that its records run oldest first. That declaration is a boolean on the adapter, false from the start, set through a public setter. The fragment that builds this adapter passes a `RecyclerView` and its activity to the constructor; leaving that signature alone means it keeps working and keeps the first row highlighted.

There are other ways to get there. The adapter could reverse the records itself, but that changes the reading order the screen chose, when only the emphasis is wrong. It could compare `getOperationTime()` across all records and highlight the latest, but that scans the list on every bind and needs a rule for two operations with equal times. Asking the screen is simpler, since it probably knows which order it requested. A general highlighted index would also work, but the caller would have to recompute it whenever the number of records changed, whereas the order of a list stays put.

Take three records supplied oldest first. At present position 0 binds with an invisible top connector, the selected dot and `base_color_4876e8`, while position 2 binds with a visible connector, the unselected dot and `base_character_color_black`, so the newest operation is the plain one. With the option on, the newest position is 2: row 0 still hides its connector but takes the plain dot and black title, row 1 is plain, and row 2 shows its connector together with the selected dot and blue title. With the option off, the newest position is 0 and all three rows come out as they do today.

A single record is the case where both ends meet. The count is 1, so the newest position is 0 in either mode, and the row has no top connector and is highlighted. An empty list binds nothing, so the -1 that the calculation would give is never used. Recycling needs the same care as now: every bind has to set all three properties explicitly. The connector gets its value on each bind, and both branches of the highlight still set dot and title, so a reused view cannot carry over an old style.

Changing the option after rows are on screen has to redraw them, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same. One limit belongs in its documentation: if rows are appended with only an insert notification, the row that used to be last is not necessarily bound again and can keep its highlight. A caller that appends should refresh that row as well. A full refresh of the list avoids the issue.

A test should bind three rows in each mode and check connector, dot and title color on the first, middle and last, then bind a single row in both modes. It should also rebind a formerly highlighted holder to a middle position and check that it turns plain. The class description says position 0 is the highlighted head, which is no longer always true, so it has to describe the two roles separately.

@@ -1,8 +1,10 @@
 /*
  * Binds a work order's operation records into a vertical timeline, one row per record in adapter
  * order. Each row shows the operation label, formatted time, department and user, and content
- * text. The row at position 0 is drawn as the highlighted head of the timeline, and every other
- * row uses the plain style. The stored context is used only to resolve title colors.
+ * text. The row at position 0 is the head of the timeline and has no connector above it. The row
+ * of the newest record is highlighted and every other row uses the plain style. The newest record
+ * is taken to be the first row, or the last row after setNewestLast(true). The stored context is
+ * used only to resolve title colors.
  */
 package com.prironor.tms.modulemyworkorder.adapter;
 
@@ -25,10 +27,29 @@
 public class OperationRecordAdapter extends BGARecyclerViewAdapter<OperationRecordBean> {
 
     private Context mContext;
+    // True when records are supplied oldest first, which makes the last row the newest one.
+    private boolean mNewestLast;
 
     public OperationRecordAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, R.layout.my_work_order_item_operation_record);
         mContext = context;
+    }
+
+    /**
+     * Tells the adapter which end of the list holds the newest record, so that row is highlighted.
+     * The order of the rows themselves is not changed. Rows already shown are redrawn.
+     * <p>
+     * When rows are appended with only an insert notification, the row that was last before may
+     * keep its highlight; the caller should refresh that row too.
+     *
+     * @param newestLast true if records run oldest first, false (the default) if newest first
+     */
+    public void setNewestLast(boolean newestLast) {
+        if (mNewestLast == newestLast) {
+            return;
+        }
+        mNewestLast = newestLast;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,15 +70,16 @@
         helper.setText(R.id.work_order_operation_username_tv, entity.getDeptName() + " " + entity.getUserName());
         helper.setText(R.id.work_order_order_operation_content_tv, CommonUtil.judgmentTxtValue(entity.getOperationContent()));
 
-        // The first row hides its top connector and gets the selected dot and blue title. All
-        // other rows set the same three properties back, so a recycled view that was once row 0
-        // loses the highlight.
-        if (position == 0) {
-            helper.setVisibility(R.id.work_order_operation_dot_top_line_tv, View.INVISIBLE);
+        // Only the first row hides its top connector, whichever row is highlighted.
+        helper.setVisibility(R.id.work_order_operation_dot_top_line_tv, position == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // The newest record gets the selected dot and blue title. All other rows set both
+        // properties back, so a recycled view that was once highlighted loses the highlight.
+        int newestPosition = mNewestLast ? getItemCount() - 1 : 0;
+        if (position == newestPosition) {
             helper.setBackgroundRes(R.id.work_order_operation_dot_tv, R.drawable.my_work_order_record_shape_select);
             helper.setTextColor(R.id.work_order_operation_title_tv, mContext.getResources().getColor(R.color.base_color_4876e8));
         } else {
-            helper.setVisibility(R.id.work_order_operation_dot_top_line_tv, View.VISIBLE);
             helper.setBackgroundRes(R.id.work_order_operation_dot_tv, R.drawable.my_work_order_record_shape_unselect);
             helper.setTextColor(R.id.work_order_operation_title_tv, mContext.getResources().getColor(R.color.base_character_color_black));
         }
